A chart can fix how many markers its legend puts in a row, but a legend that stands upright ignores the setting. It always stacks its items in one column, so a tall box with width to spare still leaves out whatever does not fit in its height.

Upright legends should honour the setting too: up to that many columns, read from top to bottom, but never more than the box can hold with the widest label at full width. Upright legends without the setting, and all legends laid out in rows, must look as they do now.

The layout first decides whether the legend is vertical: either the orientation is 1, or it is 0 and the box is taller than it is wide. It then reads getLegendMarkersPerRow, but the first branch sets m_nCols to 1 for every vertical legend, so the value only counts in the branch for legends of rows. Someone who sets three markers per row and then moves the legend to the side of the chart loses the setting without any sign of it.

That costs more than looks. The number of items shown is capped at fitRows * m_nCols, so with one column the height of the box alone decides how many series appear. The rest are dropped even when the box is wide enough for a second column beside the first.

I take the existing setting as the switch rather than invent a new one. It already says what the user wants, it is already read here, and a value that is not positive already means that nothing is fixed. Wrapping every overflowing vertical legend automatically would be the other route, but it would rearrange charts whose authors never asked for columns. Some authors may also rely on the cut at the bottom of the box.

The setting cannot mean quite the same thing in both directions. A legend of rows takes perRow as it is and shrinks its cells to usableW / m_nCols. An upright box is usually narrow, and a count chosen for a wide legend could squeeze its labels to nothing there. So for a vertical legend I treat the number as an upper limit: the smaller of perRow and the number of cells of width cellW that fit in usableW, and at least one. A narrow box keeps its single column and its labels keep the room they have now.

With three cases to tell apart, the choice of the column count deserves its own method, calcNumOfCols, with the rule spelled out above it. For legends of rows the result is unchanged. A fixed count is returned as given, and the automatic count is still the smaller of n and the number that fits, with a floor of one. Applying that floor to the fitting count earlier makes no difference, because the outer floor already turned a zero into one.

The cell size needs two adjustments. A vertical cell is as wide as the whole usable width today, so with several columns it becomes usableW / m_nCols, which is the same value when there is one column. A legend that ends up with a single row already cuts m_nCols down to the number of items shown, but only when it is not vertical. That cut should now apply to both, so that two items under a setting of three share the width in halves instead of leaving an empty third. For a single column it changes nothing, because one row then means at most one item.

Reading order is the real decision in getCellRect. It counts row by row today, and for one column that is the same as counting downwards. With several columns in an upright legend, counting along the rows would scatter neighbouring series left and right, while the eye runs down such a legend. So I count down each column, and keep the row by row count for everything else.

Counting downwards raises the question of uneven columns. If every column but the last were filled to m_nRows, five items with four per row would make two rows and take only three columns, two, two and one long, and the fourth would stay empty. Instead I let the columns differ by one cell at most: the first row is always full, and the last row holds shown - (m_nRows - 1) * m_nCols cells. Those first columns reach the last row and the others are one shorter. Because m_nRows is the count divided by m_nCols and rounded up, the last row has at least one cell and at most m_nCols.

Take a vertical legend with usableW 6000, usableH 9000, a cell of 2500 by 1000, twelve items and a setting of three. Today m_nCols is 1, fitRows is 9, and nine items appear in cells 6000 wide, so three series are missing. With the new rule two cells fit across, so m_nCols is 2, the cap is eighteen, all twelve items appear in six rows, and each cell is 3000 by 1000. Cell 7 is the second one in the second column.

For uneven columns, take the same box with cellW 1900 and seven items. Three columns fit, m_nRows is 3, and the last row holds one cell, so the columns are three, two and two long. Cell 3 starts the second column and cell 5 the third, and cell 6 lies below cell 5. Under the present lines cell 3 is simply the fourth in the only column. If usableW were 1500 instead, not even one full cell would fit, the limit would be 1, and the layout would be exactly today's.

The division by m_nRows - 1 for the shorter columns needs care. I use the column count only when the legend is vertical with more than one column and more than one row, so the divisor is never zero. A single row or a single column falls through to the present arithmetic, which gives the same places and also behaves as before if a caller asks for a cell beyond the last one shown.

LegendMarkersLabels asks for getLayoutOrient, getNumOfRows, getDimCell and getCellRect, so their meaning matters. The orientation stays 0 for every vertical legend, and its comment must stop promising one column. The row count becomes the length of the longest column, which is what is wanted where the label code divides the height of the legend by it to find how many text lines a label may take. That code also works out a desired label width when the orientation is 0. Whether it compares that with the cell or with the whole box still has to be checked with two columns.

The class is Serializable, so I add no field and no public or protected member. The count of shown items follows from m_nEnd - m_nStart, and private helpers do the rest, so the serialized form and the default version id are left alone. What does change visibly is any existing chart that has both an upright legend and a positive setting above one, if its box is wide enough. That is the purpose, but it is worth confirming that the setting's default is not positive, as the present branch suggests.

Tests should pin the two examples above through getCellRect, getDimCell and getNumOfRows. They should also cover a vertical legend with the setting unset, with the setting at one, and with a box too narrow for two columns, each giving a single column of full-width cells. A legend of rows with a fixed count that is too large for its width should still shrink its cells. Lastly, two items under a setting of three in a box wide enough for it should give one row of two half-width cells.

@@ -15,7 +15,9 @@
 /**
  * The legend area of a chart: its box in the legend rectangle, and a grid of equal cells that
  * holds one marker and label each (LegendMarkersLabels draws them). A legend wider than tall
- * lays its cells out in rows, otherwise in one column; cells that do not fit are left out,
+ * lays its cells out in rows, otherwise in one column. If the chart fixes the number of markers
+ * per row (getLegendMarkersPerRow), the upright legend uses up to that many columns, read from
+ * top to bottom, as far as its box is wide enough for them. Cells that do not fit are left out,
  * starting from the legend's first series (getLegendSeriesStart).
  */
 public class LegendObj implements Serializable
@@ -127,13 +129,7 @@
 
         int orient = m_Perspective.getLegendOrient();
         m_bVertical = orient == 1 || orient == 0 && m_rect.height > m_rect.width;
-        int perRow = m_Perspective.getLegendMarkersPerRow();
-        if (m_bVertical)
-            m_nCols = 1;
-        else if (perRow > 0)
-            m_nCols = perRow;
-        else
-            m_nCols = Math.max(1, Math.min(n, usableW / Math.max(cellW, 1)));
+        m_nCols = calcNumOfCols(n, cellW, usableW);
         cellW = Math.min(cellW, usableW / m_nCols);
         int fitRows = Math.max(1, usableH / Math.max(cellH, 1));
         m_nStart = Math.max(0, Math.min(m_Perspective.getLegendSeriesStart(), Math.max(n - 1, 0)));
@@ -143,30 +139,95 @@
         shown = Math.min(shown, fitRows * m_nCols);
         m_nEnd = m_nStart + Math.max(shown, 0);
         m_nRows = Math.max(1, (shown + m_nCols - 1) / m_nCols);
-        if (m_nRows == 1 && !m_bVertical)
+        if (m_nRows == 1)
             m_nCols = Math.max(1, shown);
-        m_dimCell = new Dimension(m_bVertical ? usableW : cellW, Math.min(cellH, usableH / m_nRows));
+        // the columns of a vertical legend share the whole width of the box
+        m_dimCell = new Dimension(m_bVertical ? usableW / m_nCols : cellW,
+                                  Math.min(cellH, usableH / m_nRows));
         // the block of cells is centred in the box
         m_nOffsetX = m_bVertical ? 0 : (usableW - m_nCols * m_dimCell.width) / 2;
         m_nOffsetY = (usableH - m_nRows * m_dimCell.height) / 2;
     }
 
+    /**
+     * The number of cells in a full row. The chart can fix it (getLegendMarkersPerRow). If it
+     * does not, a horizontal legend takes as many as its width holds, a vertical one just one.
+     * A horizontal legend keeps to the fixed number even if its cells have to shrink for it. A
+     * vertical legend is mostly narrow, so there the number is an upper limit: it gets no more
+     * columns than fit with the widest label at its full width.
+     */
+    private int calcNumOfCols(int n, int cellW, int usableW)
+    {
+        int perRow = m_Perspective.getLegendMarkersPerRow();
+        int fitCols = Math.max(1, usableW / Math.max(cellW, 1));
+        if (m_bVertical)
+            return perRow > 0 ? Math.min(perRow, fitCols) : 1;
+        if (perRow > 0)
+            return perRow;
+        return Math.max(1, Math.min(n, fitCols));
+    }
+
     /** The size of one legend cell (virtual units). */
     public Dimension getDimCell()
     {
         return new Dimension(m_dimCell);
     }
 
-    /** The rectangle of the cell shown in place number cell, row by row from the top left. */
+    /**
+     * The rectangle of the cell shown in place number cell, counted from the top left: row by
+     * row in a horizontal legend, column by column in a vertical one.
+     */
     public Rectangle getCellRect(int cell)
     {
-        int row = cell / m_nCols, col = cell % m_nCols;
+        int row = getCellRow(cell), col = getCellCol(cell);
         int top = m_rect.y + m_rect.height - DOUBLE_BOX_MARGIN_HT / 2 - m_nOffsetY;
         return new Rectangle(m_rect.x + DOUBLE_BOX_MARGIN_W / 2 + m_nOffsetX + col * m_dimCell.width,
                              top - (row + 1) * m_dimCell.height, m_dimCell.width, m_dimCell.height);
     }
 
-    /** 0: the cells stand in one column; 1: they are laid out in rows. */
+    /**
+     * True if the cells have to be counted down several columns. In a single row or a single
+     * column, counting row by row leads to the same cell.
+     */
+    private boolean isCountedDown()
+    {
+        return m_bVertical && m_nCols > 1 && m_nRows > 1;
+    }
+
+    /**
+     * The number of columns that reach the last row, when the cells are counted down. All rows
+     * but the last are full, so the columns to the right of these are one cell shorter.
+     */
+    private int getNumOfLongCols()
+    {
+        int shown = m_nEnd - m_nStart;
+        return shown - (m_nRows - 1) * m_nCols;
+    }
+
+    /** The column of the cell in place number cell, from the left. */
+    private int getCellCol(int cell)
+    {
+        if (!isCountedDown())
+            return cell % m_nCols;
+        int longCols = getNumOfLongCols();
+        int longCells = longCols * m_nRows;
+        if (cell < longCells)
+            return cell / m_nRows;
+        return longCols + (cell - longCells) / (m_nRows - 1);
+    }
+
+    /** The row of the cell in place number cell, from the top. */
+    private int getCellRow(int cell)
+    {
+        if (!isCountedDown())
+            return cell / m_nCols;
+        int longCells = getNumOfLongCols() * m_nRows;
+        if (cell < longCells)
+            return cell % m_nRows;
+        return (cell - longCells) % (m_nRows - 1);
+    }
+
+    /** 0: the cells stand in one or more columns; 1: they are laid out in rows. */
     public int getLayoutOrient()
     {
         return m_bVertical ? 0 : 1;
@@ -183,6 +244,7 @@
         return m_Perspective.getLegendReverse();
     }
 
+    /** The number of rows, which is also the number of cells in the longest column. */
     public int getNumOfRows()
     {
         return m_nRows;
